If the consultation history screen is paused while its list is still loading, the request is cancelled and nothing updates the screen afterwards. The user comes back to an endless loading indicator, or to a refresh animation that never stops. An interrupted load should leave the screen in a settled state the user can retry from. Lists already on display must stay, and leaving the screen should not flash an error.

The trouble starts in onPause. It calls disposables.clear(), which cancels whatever history request is running, and the comment there says outright that the presenter callbacks then never run. Those callbacks are what move the screen out of its loading state: showContent, showNoNetwork and showError each switch multiple_status_view. With the request cancelled, none of them arrives, and the view keeps whatever showLoading last put up. An interrupted pull-to-refresh has the same problem, because the signal to stop its animation presumably comes from the presenter as well.

I want to keep the cancellation, since dropping work on pause is clearly deliberate. What is missing is that the code doing the cancelling also has to finish the display. Restarting the load on return would be smoother, but it needs a resume hook from the base class, which I would have to check first, and it would issue requests the user did not ask for. Settling the screen in onPause relies only on methods this class already has. Of the states available, the error state fits best: a cancelled request says nothing about connectivity, so showNoNetwork would mislead, and the status view's retry action should be reachable from the error state.

The error must appear only when the loading state is really on screen. A disposable being held does not prove that, because a CompositeDisposable may go on holding requests that have already finished. So I track the display itself in a boolean, loadingShown, set by showLoading and reset by the three methods that replace that state. Take a first load that is still running at pause: today showLoading has run, clear() cancels the request, and the loading state stays for good; with the flag true, onPause calls showError and the flag falls back to false. Take a list that has already loaded: showContent has left the flag false, so onPause does not touch the status view and the list is still there on return.

For an interrupted refresh I call hideRefresh unconditionally. Ending a refresh that is not running should be harmless in the refresh layout, and the flag stays false provided the presenter does not ask for the loading state during a refresh, which is probably what the boolean argument of loadHistory controls. Finishing is the other case: pressing back also goes through onPause, and switching to an error there would show during the exit animation. I therefore return early when getActivity().isFinishing() is true, after the request has been cancelled.

A test should pin down four paths: pause after showLoading gives the error state; pause after showContent leaves the content alone; pause during a refresh stops the animation; and pause while finishing cancels without changing the status view. A second pause after the first should not call showError again, since showError resets the flag. The activity builds this delegate with itself and its presenter, and that constructor call is unaffected.

@@ -57,6 +57,13 @@
      * Read once from the intent in onViewBound and reused for every reload.
      */
     long orderId;
+
+    /**
+     * True while the status view shows its loading state, that is from showLoading until content,
+     * no-network or error replaces it. onPause needs it to tell an interrupted load from a screen
+     * that has already settled.
+     */
+    boolean loadingShown;
 
     ConsultativeHistoryContract.ConsultativeHistoryPresenter presenter;
 
@@ -121,21 +128,25 @@
 
     @Override
     public void showLoading() {
+        loadingShown = true;
         multiple_status_view.showLoading();
     }
 
     @Override
     public void showContent() {
+        loadingShown = false;
         multiple_status_view.showContent();
     }
 
     @Override
     public void showNoNetwork() {
+        loadingShown = false;
         multiple_status_view.showNoNetwork();
     }
 
     @Override
     public void showError() {
+        loadingShown = false;
         multiple_status_view.showError();
     }
 
@@ -151,8 +162,19 @@
     public void onPause() {
         super.onPause();
         // Clearing cancels any running history request when the screen is paused, so its presenter
-        // callbacks never run.
+        // callbacks never run. The screen therefore has to be settled here.
         disposables.clear();
+        if (getActivity().isFinishing()) {
+            // The user is leaving; an error state would only flash during the exit animation.
+            return;
+        }
+        // Ends the animation of a refresh that was just cancelled.
+        hideRefresh();
+        if (loadingShown) {
+            // Nothing else would replace the loading state; the error state offers the retry
+            // action.
+            showError();
+        }
     }
 
     @Override
